The dialog tests leave many ways out of a dialog unchecked. In the full dialog only the positive button is ever clicked, so a neutral listener that is never called, or a Cancel button that triggers a listener, would go unnoticed. Nothing presses back, so cancelability is never tried in practice. The mandatory dialog is not shown to close after its button, and some button labels are never compared. Please cover every exit of the full dialog, back on the mandatory one, and the missing labels, keeping all present checks.

The full dialog is the richest one here. It is opened with the neutral label Later and its own listener, the positive label Go and its own listener, and a negative button reading Cancel appears as well. That makes four ways to leave it: three buttons and the back key. The present test takes only one of them, a click on the positive button, and then checks that clicks holds "positive" and that the dialog is gone.

So the neutral listener is handed over but never exercised. Suppose BaseDialogHelper attached the positive listener to both buttons. Under the present lines the test clicks positive, clicks becomes ["positive"], and everything passes. With a case that clicks neutral on a freshly opened dialog, the same fault gives ["positive"] where ["neutral"] is expected, and the test fails. A neutral listener that is dropped altogether leaves clicks empty, which fails against ["neutral"] too.

Cancel is the other blind spot among the buttons. The present test reads its label and stops there. Since the caller passes no listener for it, the sensible contract is that it closes the dialog and calls nobody. If it were wired to the positive listener by mistake, a user who backs out would trigger the very action they declined, which is the worst fault a confirmation dialog can have. A click on it should leave clicks empty and the dialog dismissed.

Then there is back. The full dialog is checked through the shadow's isCancelable flag, which tells me how the dialog is configured but not what happens when somebody leaves that way. Calling onBackPressed on the dialog goes through the real path: a cancelable dialog closes, a non-cancelable one stays. I keep the flag assertion as it is and add the behaviour beside it, because the two fail for different reasons and the flag gives the clearer message.

The mandatory dialog needs the opposite check. Its test name says it cannot be cancelled, so back must leave it showing and must not record anything. Only after that does the test click the button. Doing both in one test is deliberate: it shows that the dialog survives back and is still usable afterwards, with clicks going from empty to ["ok"]. If back closed the dialog, the assertion that it is still showing would fail before the click is reached.

The end of that test also misses something. After the click it compares clicks with ["ok"] and finishes, so a dialog that calls its listener but stays on screen would pass. For a dialog whose only exit is that one button, staying open would trap the user. One more assertion, that the dialog is no longer showing, closes the gap.

Labels are compared unevenly as well. In the full dialog Later and Cancel are read, but Go is not. The third test clicks the neutral button without first confirming that it reads Close. I want each expected button compared for its text and also for being visible. The GONE checks in the mandatory test show why visibility matters: a button object exists even when nothing is displayed, so a click through getButton by itself proves little about what the user sees.

With three more tests opening the same full dialog, repeating the long openDialog call would bury the part that differs. I put the call and the fetch into openFullDialog, so each test reads as open, leave, check. Clicking and idling the looper already come as a pair in every test, and the pair matters because the listener and the dismissal should both have run before anything is asserted. I move that pair into click, along with the remark that explains it, and pressBack does the same for back. assertButton holds the visibility and text comparison.

I consider putting all four exits in one test and reopening the dialog each time, but reject it. clicks would have to be cleared between rounds, and an early failure would hide the later ones. Each test gets a new instance and therefore an empty list, so separate tests are simpler and their names say which exit broke. For the same reason I keep Cancel and back apart, although both expect an empty list: one goes through a button listener, the other through cancellation.

Some things I leave out on purpose. The title is passed but not compared, because finding its view depends on how the dialog is laid out and probably on an identifier from the library, which I would want to check first. The final true argument of the full overload is also only ever tried with that value. What false should produce is a matter for BaseDialogHelper, and I do not want to pin down a guess. The same goes for a negative button in the dialog that has Close.

The expectations for the new cases rest on the standard AlertDialog behaviour, where a button click dismisses the dialog once any listener has run. The present positive and Close cases already assert a dismissal, so I expect neutral, Cancel and OK to behave alike. If BaseDialogHelper does something special for one of them, the new case will say so, and that is worth knowing. The deprecated status that onBackPressed may carry in newer library versions is at most a compiler warning.

Nothing that is asserted today goes away. The text checks for Later and Cancel become stricter because visibility is included, the positive click still expects ["positive"] and a closed dialog, and Close still expects no recorded name. The opening comment says that a test clicks a button and compares the recorded names, which stops being the whole story once back is pressed, so I bring that sentence up to date. Only test code is involved, and callers of the dialogs notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Opens dialogs through the openDialog overloads of BaseDialogHelper on a real BaseActivity,
  * fetches each with latest(), and checks its text, buttons and cancelability. It then clicks a
- * button and compares the recorded listener names. record wraps a name in a listener that appends
- * it to clicks, so both the order of calls and the absence of any call can be asserted. JUnit
- * creates a new instance for each test, so clicks starts empty in every test.
+ * button or presses back, and compares the recorded listener names. record wraps a name in a
+ * listener that appends it to clicks, so both the order of calls and the absence of any call can
+ * be asserted. JUnit creates a new instance for each test, so clicks starts empty in every test.
  */
 package com.alnomex.util;
 
@@ -66,24 +66,71 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The dialog with all three buttons, for the tests that each leave it in a different way.
+     */
+    private AlertDialog openFullDialog() {
+        BaseDialogHelper.openDialog(activity, "Title", "Message", "Later", record("neutral"), "Go", record("positive"), true);
+        return latest();
+    }
+
+    /**
+     * Idles the looper after the click, so the listener and the dismissal have both run.
+     */
+    private void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void pressBack(AlertDialog dialog) {
+        dialog.onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertButton(AlertDialog dialog, int which, String label) {
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(which).getVisibility());
+        assertEquals(label, dialog.getButton(which).getText().toString());
+    }
+
     @Test
     public void fullDialogShowsItsButtonsAndCallsTheirListeners() {
         // Only neutral and positive labels are passed, yet a negative button reading Cancel
         // appears too.
-        BaseDialogHelper.openDialog(activity, "Title", "Message", "Later", record("neutral"), "Go", record("positive"), true);
-        AlertDialog dialog = latest();
+        AlertDialog dialog = openFullDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Message", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Later");
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, "Cancel");
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "Go");
         // Without isCancelable the dialog can be cancelled.
         assertTrue(Shadows.shadowOf(dialog).isCancelable());
 
-        // After the click the looper is idled so the listener and the dismissal both run before
-        // the assertions.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("positive"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fullDialogNeutralButtonCallsOnlyItsOwnListener() {
+        AlertDialog dialog = openFullDialog();
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(List.of("neutral"), clicks);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fullDialogCancelButtonCallsNoListener() {
+        AlertDialog dialog = openFullDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(clicks.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void fullDialogClosesOnBackWithoutCallingAListener() {
+        AlertDialog dialog = openFullDialog();
+        pressBack(dialog);
+        assertTrue(clicks.isEmpty());
         assertFalse(dialog.isShowing());
     }
 
@@ -97,9 +144,15 @@
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Back leaves the dialog open; only its button closes it.
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, "OK");
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("ok"), clicks);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -108,8 +161,8 @@
         // without recording anything.
         BaseDialogHelper.openDialog(activity, "Title", "Message", "Go", record("positive"), "Close");
         AlertDialog dialog = latest();
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        assertButton(dialog, DialogInterface.BUTTON_NEUTRAL, "Close");
+        click(dialog, DialogInterface.BUTTON_NEUTRAL);
         assertFalse(dialog.isShowing());
         assertTrue(clicks.isEmpty());
     }
